The kitty test for the highest joker bids each deal out with a loop that keeps sending passes as long as the bidding step is showing. If a passed-out deal is redealt straight into the next deal's bidding, that loop runs on into later deals. It never checks their kitties, never counts them against the 40, and can pass forever, since it has no bound. Each deal should get exactly one turn of passes, and every pass should come from the seat whose turn it is. The other tests that pass around the table should be held to the same rule.

In the joker test, each deal's bidding ends with a loop that goes on while state().step equals GameStep.bidBid. Each time round it sends a pass from state().currentPlayer. The loop takes for granted that after the fourth pass the engine leaves the bidding step, perhaps for a dealing or end-of-hand step, before the next deal's bidding starts. Nothing in the test checks that. If the engine redeals a passed-out hand and goes straight back to bidBid for the new deal, the step never differs between two passes. The loop then passes through the new deal, then the next, and so on. Unlike playUntil, it has no 30000-move guard, so the test would hang.

Even short of hanging, the loop can mix deals. Take that redeal case. The first turn of the for loop (deal = 0) reads the kitty and sends four passes. The engine redeals and sits at bidBid again, so a fifth pass goes out as the first pass of the second deal. That deal's kitty is never looked at, and the deal counter is still 0. So "40 deals" says nothing about how many kitties were checked. The allowed case could then miss the one sighting it needs.

The cure is to pass a fixed number of times and not read the step to decide when to stop. With four seats, passing out a deal takes exactly four passes. After them the outer loop moves on. The next turn's playUntil(GameStep.bidBid) does nothing if the engine is already at bidding, and plays forward if it is not. Either way, the kitty read comes at the start of each deal, once per deal, and the whole test is bounded: 40 deals of four passes, plus playUntil's own guard.

I am putting this in one small helper rather than writing another for loop inline. Two other tests pass around the table the same way. The dealer test sends three passes, each from whatever seat state().currentPlayer names. The nullo test uses the same open-ended while loop after the nullo bid. The helper takes a count and works out the seat for each pass from the first seat to act, as (first + i) % 4. Before each pass it asserts that the step is still GameStep.bidBid and that currentPlayer is that seat. Then it sends the pass through sendFrom and requires it to be accepted, as all three call sites already do. So a pass that skips a seat, or one that lands after bidding has closed, now fails at that pass instead of slipping through. The rotation by one seat matches how the refused-bid test treats (bidder + 1) % 4 as the seat after the bidder, which is probably the engine's turn order.

I considered two other fixes. One is to bound the while loop with a counter. That stops the hang but still lets the loop run from one deal into the next. The other is to detect a new deal by watching the dealer change. I cannot be sure a passed-out deal moves the dealer on, so that would build in a second unchecked assumption. A fixed count rests only on the number of seats.

In the dealer test, the three passes become a call with count 3. The existing checks that follow are unchanged: that currentPlayer is now the dealer, that Bid.PASS is not among the legal bids, and that a pass from the dealer is refused. The rotation check adds that the three passes really came from the first bidder and the two seats after it. In the nullo test, the while loop becomes a call with count 3, followed by assertNotEquals that the step is no longer bidBid. That assertion holds exactly when the old loop would have stopped after three passes. A fourth pass would have meant something was wrong with nullo bidding. This also puts the otherwise unused assertNotEquals import to work.

For the joker test, the edge case to watch is a rule that refuses the fourth pass. Under STICK_THE_DEALER the dealer cannot pass. The test does not set that rule, and the old loop also asserted every pass was accepted, so nothing is loosened. I am rewording the comment above the joker loop to say that each deal gets four single passes, and that the deal's bidding may be reached straight from a redeal. Every check the three tests made before still stands.

@@ -85,6 +85,21 @@
             moves[i] = i == seat ? move : "gm:" + i;
         }
         return send(moves);
+    }
+
+    // Sends count passes, one from each seat in turn starting with the seat to act. Each pass
+    // must come while bidding is open and from the seat the turn has reached, so a missed or
+    // repeated turn fails here. The count is fixed rather than read from the step, because a
+    // deal that is passed out may be redealt straight into the next deal's bidding, and a loop
+    // on the step would then go on passing through deal after deal without end.
+    void passes(int count) {
+        int first = state().currentPlayer;
+        for (int i = 0; i < count; i++) {
+            int seat = (first + i) % 4;
+            assertEquals(GameStep.bidBid, state().step);
+            assertEquals(Integer.valueOf(seat), state().currentPlayer);
+            assertTrue(sendFrom(seat, "bm:" + seat + ":P"));
+        }
     }
 
     void computerStep() {
@@ -193,13 +208,13 @@
             start(options, 2);
             boolean inKitty = false;
             for (int deal = 0; deal < 40; deal++) {
-                // Computer play reaches each deal's bidding, then each seat to act passes until
-                // bidding ends.
+                // Computer play reaches each deal's bidding, unless the last deal was redealt
+                // straight into it, then all four seats pass once each. Passing a fixed four
+                // times keeps each deal to one turn of the loop, so every deal's kitty is seen
+                // and a redeal cannot be passed through unchecked.
                 playUntil(GameStep.bidBid);
                 inKitty |= state().actualCards.kitty.contains(Card.threeOfJokers);
-                while (state().step == GameStep.bidBid) {
-                    assertTrue(sendFrom(state().currentPlayer, "bm:" + state().currentPlayer + ":P"));
-                }
+                passes(4);
             }
             // One sighting in 40 deals is enough when allowed; when not allowed, it must never
             // appear.
@@ -276,9 +291,7 @@
         playUntil(GameStep.bidBid);
         // Three passes leave the dealer to bid. Under STICK_THE_DEALER the dealer has no pass
         // among the legal bids and is refused one.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(sendFrom(state().currentPlayer, "bm:" + state().currentPlayer + ":P"));
-        }
+        passes(3);
         int dealer = state().dealer;
         assertEquals(Integer.valueOf(dealer), state().currentPlayer);
         assertFalse(state().legalBids.contains(Bid.PASS));
@@ -295,9 +308,9 @@
         start(options, 9);
         playUntil(GameStep.bidBid);
         assertTrue(sendFrom(state().currentPlayer, "bm:" + state().currentPlayer + ":N"));
-        while (state().step == GameStep.bidBid) {
-            assertTrue(sendFrom(state().currentPlayer, "bm:" + state().currentPlayer + ":P"));
-        }
+        // The three other seats pass once each, and that must close the bidding.
+        passes(3);
+        assertNotEquals(GameStep.bidBid, state().step);
         playUntil(GameStep.endHandStart);
         assertEquals(Bid.NULLO, state().contract.bid);
         // Every recorded trick has three cards, so one seat sat out the whole hand.
